The configuration refresh always makes its first run the moment the service starts, and operators cannot defer it. Instances that start together with the same interval therefore all check at the same times, and the first check lands during startup. Add an optional setting, `configRefreshInitialDelay`, that holds back the first run. Without it, or with a disabled or negative value, timing must stay as it is today.

The enabled branch of `scheduler()` builds its schedule with `newFixedRateSchedule(0L, freq, destroyFrequency.unit())`. The literal `0L` is the whole problem: the first run follows start at once, whatever the interval is. Because the schedule is fixed rate, that first moment also sets the phase of every later run. Two instances that start together on the two-minute default both check at 0, 2 and 4 minutes, and nothing in the configuration can move one of them off that beat. Lengthening the interval only makes the checks rarer; they still coincide, and the first one still falls at startup.

I want a separate setting instead of deriving a delay from the interval. Waiting one full interval before the first run would be simple, but it would change the timing for everyone who sets nothing today. A random offset would spread the load, but it would also make the run times hard to predict. An explicit `configRefreshInitialDelay`, resolved by a small method beside `getDestroyFrequency`, keeps the choice with the operator. It follows the same rules for odd values: unset gives zero, and disabled or negative also gives zero, with an info line so that the ignored value is noticed.

The trap is the unit. The schedule takes a single `TimeUnit` for both numbers, while the two settings may be written in different ones. Converting a delay of 30 seconds into the interval's minutes truncates to 0, and the setting would silently do nothing. So I pass both in nanoseconds. With a 30 second delay and a 2 minute interval, the present lines schedule 0 and 2 in minutes, so runs fall at 0:00, 2:00 and 4:00. The new lines schedule 30,000,000,000 and 120,000,000,000 nanoseconds, so runs fall at 0:30, 2:30 and 4:30. With the delay unset, the new lines give 0 and 120,000,000,000 nanoseconds, which is the same timing as now.

The delay is read only in the branch where refresh is enabled. The disabled branch keeps its far-off schedule and never looks at the new setting, so a delay cannot switch on a refresh that somebody has turned off. Reading it there also means the value is resolved when the service starts, not when the monitor is constructed, so text that `TimeDuration.parse` rejects would probably surface as a failed start of the service. I accept that, since a mistyped setting should not pass unnoticed. A long delay should not trip the startup wait, because the service counts as running once its task is scheduled, not once the first run is over.

Tests should pin down that an unset, a disabled and a negative delay all give an immediate first run, and that a delay in seconds survives next to an interval in minutes. One more case should set a delay while refresh is disabled and check that no run happens. The comment above the schedule says there is no initial delay, so it has to be reworded as well.

@@ -87,6 +87,21 @@
     } catch (TimeoutException e) {
       log.warning(e);
     }
+  }
+
+  // Resolves the wait before the first refresh. An unset, disabled or negative value gives zero
+  // seconds, so the first run follows right after start. Any other parsed value is used unchanged.
+  private TimeDuration getInitialDelay() {
+    String initialDelayValue = ociConfiguration.get("configRefreshInitialDelay");
+    if (initialDelayValue == null) {
+      return new TimeDuration(0L, TimeUnit.SECONDS);
+    }
+    TimeDuration delay = TimeDuration.parse(initialDelayValue);
+    if (!delay.enabled() || delay.duration() < 0L) {
+      log.info("configRefreshInitialDelay value is configured as disabled or negative. The first refresh is not delayed.");
+      return new TimeDuration(0L, TimeUnit.SECONDS);
+    }
+    return delay;
   }
 
   // Resolves the refresh interval. An unset value gives the two-minute default. A disabled or
@@ -145,9 +160,16 @@
             // refresh disabled: schedule so far ahead that it never runs
             return AbstractScheduledService.Scheduler.newFixedDelaySchedule(Long.MAX_VALUE, Long.MAX_VALUE, TimeUnit.DAYS);
         } else {
-            // Fixed rate with no initial delay: the first run follows right after start, then one
-            // each interval, such as every two minutes under the default.
-            return AbstractScheduledService.Scheduler.newFixedRateSchedule(0L, freq, destroyFrequency.unit());
+            // Fixed rate: the first run comes once the initial delay has passed, which is right
+            // after start unless configRefreshInitialDelay is set, then one each interval, such as
+            // every two minutes under the default.
+            TimeDuration initialDelay = getInitialDelay();
+            // The schedule takes a single unit, but the two settings may use different ones.
+            // Nanoseconds keep a delay of 30 seconds from being cut to zero minutes.
+            return AbstractScheduledService.Scheduler.newFixedRateSchedule(
+                initialDelay.unit().toNanos(initialDelay.duration()),
+                destroyFrequency.unit().toNanos(freq),
+                TimeUnit.NANOSECONDS);
         }        
     }
 
